Paging on the user home page can load the same posts twice and keeps asking the server after a list has ended. Scrolling the footer of either tab out of view and back while the next page is still loading sends the same request again. Flipping tabs before the first page arrives does the same. When both answers come back, the page is shown twice. Once a tab has shown "no more", every later sight of its footer still fires a request. Each tab should have at most one page request in flight and should stop paging once its list has ended.

Each tab's paging is driven entirely by `onFootShow`. Whenever the footer of the visible tab is shown and its list is not empty, it calls `mPresenter.loadData` with the list size as the offset. `renderTopicList` later appends whatever arrives. Nothing records that a request has already been made. The adapter probably reports the footer each time it is bound, so scrolling it off screen and back while the first request is pending sends a second request with the same offset.

Take 20 posts loaded. The footer shows and `loadData(userId, 20, TYPE_POST)` goes out. The user scrolls up a little and back down before the answer, and the same call goes out again. Both answers reach `renderTopicList`, and each takes the `addAll` branch, because neither page is empty. The list now holds posts 21 to 40 twice, and the next offset becomes 60 instead of 40, which also skips a page.

The first page has the same gap. `getData` requests posts at `LOAD_ALL`. `onPageSelected` requests a tab's first page whenever that tab's list is empty. If the user swipes to the follows tab and back before the posts answer arrives, `mPostList` is still empty and a second offset-0 request goes out, with the same doubled result.

The end of a list is also lost. When a later page comes back empty, `renderTopicList` hides the spinner and shows the no-more view, but no state remembers it. The footer is still part of the list, so every later showing of it calls `loadData` again with the unchanged size. Each call returns empty and only re-shows the no-more view.

I am adding four booleans, one pending flag and one ended flag per tab. `getData` and `onPageSelected` set the tab's pending flag just before they request a first page. `onFootShow` sets it before requesting a later page. `onFootShow` now requests only when the list is non-empty, nothing is pending for that tab and the tab has not ended. `onPageSelected` additionally requires nothing pending before fetching an empty tab.

`renderTopicList` clears the tab's pending flag as soon as it handles that type, whether or not the call succeeded. A failed request must not lock the tab forever; the next footer showing can then retry, as it effectively could before. The ended flag is set only in the branch where an empty page arrives on a non-empty list. That is the branch that shows the no-more view, so the flag means exactly what the view shows.

An empty first page does not set it. That case shows the empty view, and `onPageSelected` deliberately refetches an empty tab when the user returns to it. That retry stays as it is, now only when no request is pending. Even if an empty first page did set the flag, it would not matter, because `onFootShow` already skips empty lists.

I considered other options. One was reusing the footer views' visibility as state, for example treating a visible no-more view as ended. That ties logic to presentation, and the spinner stays visible after a successful append, so visibility cannot tell pending apart from idle. A single shared pending flag would be simpler, but it would let a pending request on one tab block the other tab's first page after a swipe. Per-tab flags match the per-tab lists and footers the activity already keeps. I am not touching the presenter, since it is injected and shared.

Some edge cases remain. The ended flags are never reset, which is fine because this page never refreshes or clears its lists; it only appends. A result for the hidden tab still lands in that tab's list and clears that tab's flag, since `renderTopicList` switches on the result's type, not on `mCurrentPage`. The `mCurrentPage` check in `onFootShow` stays, so hidden footers are still ignored. The redundant `isEmpty() ? 0 : size()` offset expression stays as written.

A test should check these cases. Two consecutive `onFootShow(TYPE_POST)` calls with 20 posts should produce a single `loadData(userId, 20, TYPE_POST)`. After a successful non-empty result, another footer showing should request offset 40. After a failed result, the footer should request again. After an empty page on a non-empty list, further footer showings should request nothing. `onPageSelected(1)` then `onPageSelected(0)` before any posts result should not issue a second offset-0 request for posts.

@@ -139,6 +139,18 @@
    * collapsed still shows the toolbar follow button.
    */
   private boolean mIsShowingTitle;//是否显示顶部滚动栏
+  /**
+   * True from the moment a page of that tab is requested until renderTopicList handles its answer,
+   * successful or not, so a footer shown again meanwhile does not repeat the same request.
+   */
+  private boolean mPostLoading;
+  private boolean mAttendLoading;
+  /**
+   * Set once a later page of that tab comes back empty (the no-more view is shown), after which its
+   * footer stops requesting pages.
+   */
+  private boolean mPostNoMore;
+  private boolean mAttendNoMore;
 
   @Override protected int getContentLayout() {
     return R.layout.activity_forum_user;
@@ -322,6 +334,7 @@
     mPresenter.loadUserInfo(mUserId);
     // The first posts page is requested at offset 0; the follows tab loads lazily in
     // onPageSelected.
+    mPostLoading = true;
     mPresenter.loadData(mUserId, LOAD_ALL, TYPE_POST);
     // The footer spinner stays visible until renderTopicList shows the empty or no-more view.
     mPostProgressView.setVisibility(View.VISIBLE);
@@ -463,20 +476,23 @@
     // Only two tabs exist, so 1 - position is always the other tab whose label is deselected.
     mTabView.getTabAt(position).findViewById(R.id.tv).setSelected(true);
     mTabView.getTabAt(1 - position).findViewById(R.id.tv).setSelected(false);
-    // A tab fetches its first page only while its list is empty. Returning to a loaded tab reuses
-    // the list and only switches mCurrentPage to that tab.
+    // A tab fetches its first page only while its list is empty and no request for it is pending,
+    // so flipping tabs before the first answer arrives does not request the same page twice.
+    // Returning to a loaded tab reuses the list and only switches mCurrentPage to that tab.
     mCurrentPage = position == 1 ? TYPE_ATTEND : TYPE_POST;
     // The spinner is shown and the empty view cleared before the request, so a previous empty
     // state does not linger while loading.
-    if (position == 1 && mAttendList.isEmpty()) {
+    if (position == 1 && mAttendList.isEmpty() && !mAttendLoading) {
       mCurrentPage = TYPE_ATTEND;
       mAttendProgressView.setVisibility(View.VISIBLE);
       mAttendEmptyView.setVisibility(View.GONE);
+      mAttendLoading = true;
       mPresenter.loadData(mUserId, LOAD_ALL, mCurrentPage);
-    } else if (position == 0 && mPostList.isEmpty()) {
+    } else if (position == 0 && mPostList.isEmpty() && !mPostLoading) {
       mCurrentPage = TYPE_POST;
       mPostProgressView.setVisibility(View.VISIBLE);
       mPostEmptyView.setVisibility(View.GONE);
+      mPostLoading = true;
       mPresenter.loadData(mUserId, LOAD_ALL, mCurrentPage);
     }
   }
@@ -518,15 +534,18 @@
     }
     switch (type) {
       case TYPE_POST:
-        if (!mPostList.isEmpty()) {
+        if (!mPostList.isEmpty() && !mPostLoading && !mPostNoMore) {
           // The offset is the count already loaded: with 20 posts shown, the next request is
           // loadData(userId, 20, TYPE_POST). Empty lists are skipped because their first page is
-          // loaded by getData or onPageSelected.
+          // loaded by getData or onPageSelected. A tab with a request pending or whose list has
+          // ended is skipped too, so the same page is never requested twice.
+          mPostLoading = true;
           mPresenter.loadData(mUserId, mPostList.isEmpty() ? 0 : mPostList.size(), type);
         }
         break;
       case TYPE_ATTEND:
-        if (!mAttendList.isEmpty()) {
+        if (!mAttendList.isEmpty() && !mAttendLoading && !mAttendNoMore) {
+          mAttendLoading = true;
           mPresenter.loadData(mUserId, mAttendList.isEmpty() ? 0 : mAttendList.size(), type);
         }
         break;
@@ -606,14 +625,17 @@
   @Override public void renderTopicList(List<ForumDataBaseModel> contents, int type, boolean succeed) {
     switch (type) {
       case TYPE_POST:
+        // Any answer ends the pending request, so a failed page can be retried by the footer.
+        mPostLoading = false;
         // A failed or null result leaves the footer untouched; otherwise an empty page shows the
-        // empty view when nothing is loaded yet, the no-more view when earlier pages exist, and a
-        // non-empty page is appended.
+        // empty view when nothing is loaded yet, the no-more view when earlier pages exist (and
+        // stops further paging), and a non-empty page is appended.
         if (succeed && contents != null) {
           if (contents.isEmpty() && mPostList.isEmpty()) {
             mPostProgressView.setVisibility(View.GONE);
             mPostEmptyView.setVisibility(View.VISIBLE);
           } else if (contents.isEmpty()) {
+            mPostNoMore = true;
             mPostProgressView.setVisibility(View.GONE);
             mPostNoMoreView.setVisibility(View.VISIBLE);
           } else {
@@ -625,11 +647,13 @@
         }
         break;
       case TYPE_ATTEND:
+        mAttendLoading = false;
         if (succeed && contents != null) {
           if (contents.isEmpty() && mAttendList.isEmpty()) {
             mAttendProgressView.setVisibility(View.GONE);
             mAttendEmptyView.setVisibility(View.VISIBLE);
           } else if (contents.isEmpty()) {
+            mAttendNoMore = true;
             mAttendProgressView.setVisibility(View.GONE);
             mAttendNoMoreView.setVisibility(View.VISIBLE);
           } else {
